When someone saves the doorbell share code to the gallery, the picture holds only the bare code. Nothing in it says which doorbell it opens or what to do with it, so several saved codes look alike and a person who is sent one gets no guidance. The saved picture should also carry the doorbell name and the scan hint shown in the dialog, on a white background, with long names kept whole. The name on screen must follow the name being shared, and a code that cannot be generated must not leave the previous one on display or available to save.

When the user confirms the save, `twoChoiceSure` starts a thread that calls `savePicToSDcard(qrCodeBitmap)`, and that method compresses the bitmap it receives straight into a JPEG. The bitmap comes from `EncodingHandler.createQRCode(qrCodeParams, 900)`, so the file contains the code and nothing else. The dialog itself does have a name label and a hint label, but neither reaches the file. The information is lost exactly when the picture leaves the app, which is when it is needed most.

The file name does not help either. It is `doorbell_` followed by a millisecond timestamp, which keeps saves apart but says nothing about the device. A user with two doorbells ends up with two black and white squares in the gallery and has to scan them to tell them apart. I leave the file name as it is, since a name with odd characters in it would bring file system problems, and a recipient usually sees the picture and not its file name.

The obvious way is to draw a new picture at save time: name on top, code in the middle, hint underneath. The alternative the dialog suggests is to take a snapshot of its own window. I reject that because the result would depend on screen size and density, would include the cancel button, and would scale the code down to whatever the view measures. Composing from the bitmap that already exists keeps every module of the code at its present pixel size.

For the texts I read `dtdcs_bell_name_tv.getText()` and `dtdcs_hint_tv.getText()` instead of assembling the strings a second time. That way the picture repeats what the user is looking at, in the same language, and any later wording change carries over by itself. The hint probably carries colour spans of its own, and a `StaticLayout` draws those, so the fixed grey I give the paint only matters for plain text. I do not borrow the label's text colour, because it belongs to the dialog's background and might not be legible on white.

Reading views is work for the UI thread, while the save runs on a background one. So I take the bitmap and both texts at the start of `twoChoiceSure`, before the thread is created, and hand them over as final locals. The callback most likely arrives from a click in the choice dialog, which makes this the right moment. It also closes a small gap: today the field is read only when the thread gets going, so a new `show` in between could swap the bitmap under the save.

Once a name is printed beside the code, the two have to belong together, and there are two spots where they may not. The first is `showDialog`, which stores the name it is given and puts it into the payload but never refreshes the label. As far as I know the one caller of that method passes the same name it gave to the constructor, so nobody sees a mismatch today. Still, the picture would print the label while the code carries the argument, so `showDialog` has to set the label too.

The second is `show`. When encoding throws a `WriterException`, `qrCodeBitmap` and the image keep what an earlier show produced. Saving then writes the older code, which is already wrong, and with a label it would be worse: the new doorbell's name over the previous doorbell's code. In the catch block I clear both the field and the image. `savePicToSDcard` already returns at once for a null bitmap, so a save after a failed encode simply writes nothing.

The layout is plain arithmetic. Text wraps at the width of the code, so the code alone decides the card's width: its own width plus a margin of 60 on each side. The name sits at the top margin, the code follows after a gap of 30, and the hint after another gap of 30, with 60 left at the bottom. These are pixels and not dp because the code is requested at a fixed 900 pixels whatever the device, and the picture should come out alike on every phone.

Take a shared name of "Front door" and assume the encoder returns the 900 by 900 it is asked for. At present the saved file is 900 by 900 with only the code. With the new lines, suppose the name lays out 66 pixels high and the hint 129. The code then starts at 60 + 66 + 30 = 156 and ends at 1056, the hint starts at 1086, and the card is 1275 high and 1020 wide. The real text heights depend on the device font, so only the relations between these numbers are fixed.

A name can also be empty, and a label set to null hands back an empty text. In that case the layout helper returns null, and neither the text nor its gap takes any room. With both texts empty the card is 1020 by 1020 and the code sits at 60, 60, so the result falls back to the present picture with a white border around it.

Long names need a decision. I do not want to cut them, since the end of a name may be the part that tells two doorbells apart. The name starts at 56 pixels, and while it needs more than two lines it steps down by 6, through 50 and 44 to 38, where it stops so that it never gets smaller than the hint at 36. Anything still too long at 38 just wraps onto more lines and the card grows taller.

The white fill matters for more than looks. JPEG has no transparency, so if the encoder leaves its light modules transparent they would turn dark in a directly compressed file. Drawing over white makes that question irrelevant. I also give the card the same density as the code bitmap before creating the canvas, because `drawBitmap` scales when the two differ and a resampled code is harder to scan.

The card costs memory for a moment: 1020 by 1275 at four bytes per pixel is a little over 5 MB. It is recycled in the `finally` block, on success and on failure alike. The code bitmap must not be recycled, because the image view still shows it. I build the card before the output stream is opened, inside the existing `try`, so that an exception while drawing is logged like the others and leaves no empty file behind.

A test on a device or emulator should pin down a few things. The saved picture should decode to the same payload as the code on screen, and its width should be the code's width plus 120. An empty name should put the code at the top margin, and a name too long for two lines at 56 should come out complete. Calling `showDialog` with a name other than the constructor's should show that name in both the dialog and the picture. The result dialog, the folder, the JPEG quality and the media scan all stay as they are.

@@ -3,8 +3,9 @@
  * the gallery. showDialog builds a dash-joined payload and showDialogNew builds a JSON payload;
  * each stores it in qrCodeParams before calling the overridden show, which encodes it into a 900
  * px bitmap, so the payload must be set first. A long press on the code opens a two-choice dialog,
- * and confirming saves the current bitmap as a JPEG on a background thread, shows a result dialog
- * on the UI thread and asks the media scanner to index the file.
+ * and confirming draws the code together with the doorbell name and the scan hint shown on screen
+ * onto one white card, saves that card as a JPEG on a background thread, shows a result dialog on
+ * the UI thread and asks the media scanner to index the file.
  */
 package vstc.TOSG.smart.bellshare;
 
@@ -13,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +51,32 @@
 
 public class TakePicDoorBellCodeShareDialog extends Dialog implements View.OnClickListener {
     private final static String TAG = "TakePicDoorBellCodeShareDialog";
+
+    /**
+     * Width and height in pixels that are asked for when the code is encoded.
+     */
+    private final static int QR_CODE_SIZE = 900;
+
+    /**
+     * Measures of the saved card. They are pixels, not dp, and are chosen to suit QR_CODE_SIZE, so
+     * the picture comes out alike on every screen.
+     */
+    private final static int CARD_MARGIN = 60;
+    private final static int CARD_TEXT_GAP = 30;
+    private final static int CARD_HINT_TEXT_SIZE = 36;
+
+    /**
+     * The name starts at the full size and shrinks step by step while it needs more than the
+     * wanted number of lines; at the smallest size it may take as many lines as it needs.
+     */
+    private final static int CARD_NAME_TEXT_SIZE = 56;
+    private final static int CARD_NAME_MIN_TEXT_SIZE = 38;
+    private final static int CARD_NAME_TEXT_STEP = 6;
+    private final static int CARD_NAME_LINES = 2;
+
+    private final static int CARD_NAME_COLOR = 0xFF333333;
+    private final static int CARD_HINT_COLOR = 0xFF999999;
+
     private Context mContext;
     private String userid;
     private String uid;
@@ -125,12 +159,17 @@
         twoChoiceDialog.setTwoChoiceCallBack(new TwoChoiceCallBack() {
             @Override
             public void twoChoiceSure() {
-                // File writing runs off the UI thread; savePicToSDcard posts its dialog back
-                // through runOnUiThread.
+                // The code and the texts are taken here, together and before the thread starts, so
+                // the picture shows what was on screen when the user confirmed.
+                final Bitmap code = qrCodeBitmap;
+                final CharSequence bellName = dtdcs_bell_name_tv.getText();
+                final CharSequence hint = dtdcs_hint_tv.getText();
+                // Drawing and file writing run off the UI thread; savePicToSDcard posts its dialog
+                // back through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        savePicToSDcard(qrCodeBitmap);
+                        savePicToSDcard(code, bellName, hint);
                     }
                 }).start();
             }
@@ -147,6 +186,8 @@
         this.userid = userid;
         this.uid = uid;
         this.takepicName = takepicName;
+        // The label is also what the saved card prints, so it has to match the name in the code.
+        dtdcs_bell_name_tv.setText(takepicName);
         // Values are joined as given, with no escaping: userid "u1", uid "X", name "Bell" give
         // "dralenex-u1-X-Bell", and a dash inside a value cannot be told apart from a separator.
         qrCodeParams = "dralenex-" + this.userid + "-" + this.uid + "-" + this.takepicName;
@@ -168,11 +209,13 @@
     public void show() {
         super.show();
         try {
-            // If encoding throws, qrCodeBitmap and the image keep whatever an earlier show
-            // produced, and save then writes that older bitmap or nothing if it is still null.
-            qrCodeBitmap = EncodingHandler.createQRCode(qrCodeParams, 900);
+            qrCodeBitmap = EncodingHandler.createQRCode(qrCodeParams, QR_CODE_SIZE);
             dtdcs_code_iv.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
+            // A code from an earlier show must not stay next to the current name, neither on
+            // screen nor in a saved card; without a bitmap, save writes nothing.
+            qrCodeBitmap = null;
+            dtdcs_code_iv.setImageBitmap(null);
             e.printStackTrace();
         }
     }
@@ -186,11 +229,84 @@
         }
     }
 
-    private void savePicToSDcard(Bitmap bmp) {
-        // With no bitmap yet, nothing is written and no dialog is shown.
+    /**
+     * Draws the picture that gets saved: the doorbell name, the code and the scan hint from top to
+     * bottom on white. An empty text takes no room, so the code then sits right at the margin on
+     * that side.
+     */
+    private Bitmap createShareCard(Bitmap code, CharSequence bellName, CharSequence hint) {
+        // Texts wrap at the width of the code, so the code alone decides how wide the card is.
+        int textWidth = code.getWidth();
+        StaticLayout nameLayout = createNameLayout(bellName, textWidth);
+        StaticLayout hintLayout = createTextLayout(hint, CARD_HINT_TEXT_SIZE, CARD_HINT_COLOR, textWidth);
+
+        int codeTop = CARD_MARGIN;
+        if (nameLayout != null) {
+            codeTop += nameLayout.getHeight() + CARD_TEXT_GAP;
+        }
+        int codeBottom = codeTop + code.getHeight();
+        int cardHeight = codeBottom + CARD_MARGIN;
+        if (hintLayout != null) {
+            cardHeight += CARD_TEXT_GAP + hintLayout.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(textWidth + CARD_MARGIN * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawTextLayout(canvas, nameLayout, CARD_MARGIN);
+        canvas.drawBitmap(code, CARD_MARGIN, codeTop, null);
+        drawTextLayout(canvas, hintLayout, codeBottom + CARD_TEXT_GAP);
+        return card;
+    }
+
+    /**
+     * Lays out the doorbell name in the largest size that keeps it within CARD_NAME_LINES. The
+     * name is never cut: if the smallest size is still too large, it wraps onto more lines.
+     */
+    private StaticLayout createNameLayout(CharSequence bellName, int width) {
+        int textSize = CARD_NAME_TEXT_SIZE;
+        StaticLayout layout = createTextLayout(bellName, textSize, CARD_NAME_COLOR, width);
+        while (layout != null && layout.getLineCount() > CARD_NAME_LINES
+                && textSize > CARD_NAME_MIN_TEXT_SIZE) {
+            textSize -= CARD_NAME_TEXT_STEP;
+            layout = createTextLayout(bellName, textSize, CARD_NAME_COLOR, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the text centred and wrapped at the given width, or null when there is no text.
+     * Colour spans inside the text win over the given colour.
+     */
+    private StaticLayout createTextLayout(CharSequence text, int textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int top) {
+        if (layout == null) {
+            return;
+        }
+        // A layout always draws from the origin, so the canvas is moved and then put back.
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void savePicToSDcard(Bitmap bmp, CharSequence bellName, CharSequence hint) {
+        // With no bitmap, nothing is written and no dialog is shown.
         if (bmp == null) {
             return;
         }
+        Bitmap card = null;
         FileOutputStream fos = null;
         try {
             // The DCIM/Camera folder under external storage is created when missing; the
@@ -200,9 +316,11 @@
                 // 按照指定的路径创建文件夹
                 file.mkdirs();
             }
+            // The card is drawn before the file is opened, so a failure here leaves no empty file.
+            card = createShareCard(bmp, bellName, hint);
             File f = new File(file, "doorbell_" + System.currentTimeMillis() + ".jpg");
             fos = new FileOutputStream(f);
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (card.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 LogTools.d(TAG, "成功");
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -219,6 +337,10 @@
             LogTools.d(TAG, "保存图片异常了" + e.toString());
             e.printStackTrace();
         } finally {
+            // Only the card is recycled; the code bitmap is still shown by the image view.
+            if (card != null) {
+                card.recycle();
+            }
             // The stream is closed on every path once it has been opened, including after a failed
             // compress or an exception.
             try {
